The row header model keeps its column header and device labels in static fields. Every new instance therefore overwrites the data that all earlier instances read. When two tables each build their own row header, the first one starts reporting the second one's row count and labels. Relabeling or adding a row through one model also changes the other model's rows without notifying it.

Each model should own its header and labels. Code that reads the public `devices` field directly should still find the labels of the most recently built model, as it does today.

Today both `headers` and `devices` are static. Each constructor assigns fresh vectors to them. Every method then reads and writes through those static fields: `getRowCount` returns `devices.size()`, `getValueAt` returns `devices.elementAt(r)`, `setValueAt` writes into `devices`, and `addRow` appends to it. Because there is only one pair of vectors for the whole class, the model only appears to work when exactly one instance exists at a time.

The table base class builds a row header model per table from `tableModel.getRowCount()`. So any screen with two such tables already hits the problem.

Take model A built with 3 rows and then model B built with 5. A's `getRowCount()` now returns 5. A's `getValueAt(4, 0)` returns "5", a row that A's own table never had. Calling `A.setValueAt("router", 0, 0)` writes into B's vector. It then fires `fireTableRowsUpdated(0,0)` on A, so B's table shows a changed label without any event.

`addRow` is worse. With A at 3 rows and B at 5, `A.addRow("7")` computes `devices.size() + 1` from B's vector and appends "6" to B. A gets no row of its own, yet A fires `fireTableStructureChanged()`.

The cause is purely the `static` modifier on these fields, so the fix is to give each instance its own fields. `headers` is private, so it can simply become an instance field with the same name, and the header-related methods keep their bodies. `devices` is different. It is public and static, and the class comment says there is code that reads it directly. Other classes probably rely on `OWRowHeaderDataModel.devices` to get at the current labels. Turning it into an instance field would break that access pattern outright, and renaming it would break it too.

So I introduce a private instance vector, `rowLabels`, which every model method uses. I keep `public static Vector devices` and assign it in both constructors to the new instance's own `rowLabels`. Direct readers then keep seeing exactly what they see today: the vector of the most recently built model, the same object it actually mutates. Earlier models, however, keep working on their own labels.

Another approach the code suggests would be to copy the static vector into the instance on construction and leave `devices` as a separate copy. That would make `devices` a stale snapshot after `setValueAt` or `addRow` on the newest model, which changes behaviour for direct readers. Pointing `devices` at the same vector avoids that.

With the new fields, model A built with 3 rows followed by model B built with 5 gives different results. `A.getRowCount()` is 3 and `B.getRowCount()` is 5. `A.getValueAt(2, 0)` is "3". `A.addRow("7")` appends "4" to A's own labels, since the next number now comes from `rowLabels.size() + 1`. `devices` is B's label vector throughout, both before and after that call.

For `B.setValueAt("router", 0, 0)`, the new label is visible through `devices`, as before. `A.setValueAt` no longer is visible there. That is the one behavioural difference a direct reader of `devices` could notice: it reflects only the newest model, not the last writer. That matches what the field effectively promised when only one model existed.

Some code probably assigns a new vector to `OWRowHeaderDataModel.devices` to change what the table shows. That still has to be checked, because such an assignment would no longer affect any model. Mutating the vector in place still affects the newest model, as today.

The second constructor keeps cloning the caller's vector, so its comment stays true. The row-numbering constructor fills `rowLabels` first and then publishes it through `devices`. The field initializers become `null`, since both constructors always assign them.

I also mend the comments that this makes false. These are the class comment's statement that the vectors are static and replace each other's data, the field comment about every model reading the latest header list, and the "Resets the headers" wording on the numbering constructor.

The empty interface methods, the `ClassCastException` for non-String `addRow` arguments, and the structure-changed event all stay as they are. They are separate matters.

A test should build two models of different sizes and check several things on the first one: its row count, its labels and its column name are unaffected by the second. It should check that `setValueAt` and `addRow` on one model leave the other's labels and row count unchanged, and that numeric `addRow` numbers from that model's own size. It should also check that `devices` is the same object as the latest model's labels, so that a `setValueAt` on that model shows up through it.

@@ -1,8 +1,9 @@
 /*
  * Table model for a one-column row header titled Network Device, with one row per device label.
- * Every column of a row returns that row's label. The headers and devices vectors are static, so
- * each new instance replaces the data seen by all existing instances and by code that reads
- * devices directly. Rows can be added or relabeled from code, the user cannot edit cells, and
+ * Every column of a row returns that row's label. Each instance keeps its own headers and labels,
+ * so building a new model leaves existing ones intact; the static devices field only points at
+ * the labels of the most recently built model for code that reads it directly. Rows can be added
+ * or relabeled from code, the user cannot edit cells, and
  * several interface methods do nothing.
  */
 package com.obviro.core.mediation.gui.components;
@@ -14,25 +15,35 @@
 public class OWRowHeaderDataModel extends AbstractTableModel implements IOWJTable
 {
     /**
-     * Static and reset by each constructor, so every model reads the header list of the most
-     * recently built instance.
+     * Header list of this model only; building another model does not change it.
      */
-    private static Vector headers = new Vector();
+    private Vector headers = null;
+
+    /**
+     * Row labels of this model only; every model method reads and writes these.
+     */
+    private Vector rowLabels = null;
+
+    /**
+     * Points at the row labels of the most recently built model, for code that reads the labels
+     * directly. Earlier models keep using their own labels whatever this field points to later.
+     */
     public static Vector devices = null;
 
     /**
-     * Numbers rows from 1 to pRows. For example, pRows = 3 gives rows "1", "2", "3". Resets the
-     * headers to one column.
+     * Numbers rows from 1 to pRows. For example, pRows = 3 gives rows "1", "2", "3". Gives this
+     * model its own single header column and publishes its labels through devices.
      */
     public OWRowHeaderDataModel(int pRows)
     {
-        devices = new Vector();
+        rowLabels = new Vector();
         headers = new Vector();
         headers.addElement(new String("Network Device"));
         for(int i = 1; i <= pRows; i++)
         {
-            devices.addElement(new String(Integer.toString(i)));
+            rowLabels.addElement(new String(Integer.toString(i)));
         }
+        devices = rowLabels;
     }
 
     /**
@@ -41,14 +52,15 @@
      */
     public OWRowHeaderDataModel(Vector pDevices)
     {
-        devices = (Vector)pDevices.clone();
+        rowLabels = (Vector)pDevices.clone();
         headers = new Vector();
         headers.addElement(new String("Network Device"));
+        devices = rowLabels;
     }
 
     public int getRowCount()
     {
-        return devices.size();
+        return rowLabels.size();
     }
 
     public int getColumnCount()
@@ -66,7 +78,7 @@
      */
     public Object getValueAt(int r,int c)
     {
-        return devices.elementAt(r);
+        return rowLabels.elementAt(r);
     }
 
     public boolean isCellEditable(int row, int col)
@@ -79,7 +91,7 @@
      */
     public void setValueAt(Object value, int r, int c)
     {
-        devices.setElementAt(value, r);
+        rowLabels.setElementAt(value, r);
         fireTableRowsUpdated(r,r);
     }
 
@@ -98,10 +110,10 @@
     public void addRow(Object pRow) {
         try{
             Integer.parseInt((String)pRow);
-            devices.addElement(new String(Integer.toString(devices.size() + 1)));
+            rowLabels.addElement(new String(Integer.toString(rowLabels.size() + 1)));
         }
         catch (NumberFormatException e){
-            devices.addElement(pRow);
+            rowLabels.addElement(pRow);
         }
 
         fireTableStructureChanged();
